When a ride's stored route has more than 350 points and a thinned copy is asked for, the most recent point is often dropped. For example, with 352 points the last one is skipped. The route then stops short of where the scooter actually is. The thinned route should always include both the first and the latest point, and still return no more than 350 points.

getCurrentScooterLocations splits the stored string on DIVIDER. When filter is true and there are more than 350 pieces, it keeps only the pieces whose index is a multiple of split, where split is ceil(length / 350.0). Index 0 is always kept. The last index, length - 1, is kept only when it happens to be a multiple of split. With 1000 pieces, split is 3 and 999 is a multiple of 3, so the end survives. With 352 pieces, split is 2: the even indices 0 through 350 are kept and 351 is lost. With 700 pieces, split is 2 and index 699 is lost. The dropped piece is the newest location of the ride, which is the one a route drawing needs most. Callers that pass filter true are probably showing the ride to the user, so the line stops before the scooter's current position.

The simplest repair is to keep the old split and also keep the last index when it is not on the step. That can return one point more than the current method ever does: 700 pieces would give 350 plus the end, 351. The old formula never returns more than 350 points, because length ≤ 350·split. I want to keep that bound. So I treat the first and last piece as fixed and thin only the gaps between them, with split = ceil((length - 1) / 349.0).

The count of multiples of split in [0, length - 1] is at most (length - 1)/split + 1 ≤ 350. If the last index is already a multiple, that is the total. If it is not, the floor is at most 348, which gives 349 points plus the end, still 350. Choosing between "keep old split, add end" and "re-derive split" comes down to that cap, so I take the second.

The loop condition becomes i % split == 0 || i == last. I also rewrite the thinning comment so its examples match the new arithmetic. The worked values are these. For 1000 pieces, split = ceil(999/349) = 3, which keeps 0, 3, … 999, that is 334 points, the same as today. For 351 pieces, split = ceil(350/349) = 2, which gives 176 points ending at 350, also the same as today. For 352 pieces, split is 2 and the method keeps the even indices 0 through 350 plus 351, that is 177 points where today gives 176 without the end. For 700 pieces, split = ceil(699/349) = 3, which gives 234 points ending at 699, where today gives 350 points ending at 698.

Edge cases are limited. The new formula only runs when length exceeds 350, so length - 1 is at least 350 and split is at least 2. With filter false, split stays 1 and every piece is returned as before, so the path that uploads all points for sync is untouched. A single stored piece has last = 0, which was already kept. Parsing and the exception on a malformed piece are unchanged.

A test should store 352 and 700 points and check four things with filter on. The last returned point must equal the last stored one. The first point must equal the first stored one. The size must never exceed 350. The size for 1000 points must stay 334.

@@ -173,14 +173,20 @@
       List<ScooterPoint> points = new ArrayList<>();
       String[] strings = currentLocationString.split(DIVIDER);
       int split = 1;
-      // Thinning applies only above 350 pieces and keeps every split-th one. For example, 1000
-      // pieces give split = ceil(2.857) = 3, which keeps indices 0, 3, ... 999, that is 334
-      // points. 351 pieces give split 2 and 176 points.
+      // Thinning applies only above 350 pieces. The first and the last piece are always kept and
+      // the pieces between them are thinned to every split-th one, with split chosen so that at
+      // most 350 points come back. For example, 1000 pieces give split = ceil(999 / 349.0) = 3,
+      // which keeps indices 0, 3, ... 999, that is 334 points. 351 pieces give split 2 and 176
+      // points. 352 pieces give split 2, which keeps indices 0, 2, ... 350 and then 351, that is
+      // 177 points.
       if (strings.length > 350 && filter) {
-        split = (int) Math.ceil(strings.length / 350.0);
+        split = (int) Math.ceil((strings.length - 1) / 349.0);
       }
+      int last = strings.length - 1;
       for (int i = 0; i < strings.length; i++) {
-        if (i % split == 0) {
+        // The last piece is where the ride currently ends, so it is kept even when it does not
+        // fall on the thinning step.
+        if (i % split == 0 || i == last) {
           String string = strings[i];
           // Each piece must be one JSON object; if Gson cannot parse a piece it throws, and the
           // whole call fails.
